Starting a preview in the music picker freezes the screen until the whole track is ready. The player is prepared synchronously on the thread that handled the tap. For online tracks, or large files, the list stops responding and the app risks an "app not responding" dialog. Previews should load in the background, and the list should stay responsive while they do. While a new track loads, the page should show that nothing is playing. A second tap on the track that is still loading should be ignored. A track that fails, either while loading or while playing, should leave the picker able to play something else.

Today playMusic does all its work inline. When the path differs from currentUrl, it calls reset, then setDataSource, prepare and start, and only after that does it set currentUrl and call updatePlayState with the path. prepare is the blocking call. It does not return until the media framework has opened and parsed the source. Both pages call playMusic directly from their tap handling, so this runs on the main thread. A local file usually prepares quickly. The online page passes whatever bean.getPath() gives, and a slow source holds the UI thread for the full duration.

The busy flag was meant to stop re-entry while playMusic runs. Since the method is synchronized and runs to completion on one thread, the flag never changes anything: nothing can observe busy as true. Once preparation becomes asynchronous, the real "in progress" state spans the time between the call and a later callback. A boolean cleared at the end of the method cannot express that. So I replace busy with a private field that holds the path currently being prepared, or null when nothing is being prepared. Nothing outside the class sees busy, so removing it is safe.

The obvious alternative is to keep prepare and move playMusic onto a worker thread. That brings in a thread, hand-off back to the main thread for updatePlayState, and cross-thread access to a MediaPlayer that is not thread-safe. MediaPlayer already offers prepareAsync with an OnPreparedListener, delivered on the looper of the thread that created the player. The player is created inside playMusic on the main thread, so the callbacks arrive there too. I use that and have the activity implement OnPreparedListener and OnErrorListener next to the existing OnCompletionListener. The listeners are registered where the player is created, just as the completion listener is now.

The new flow for a different path has these steps. Reset the player, which also cancels any preparation still under way. Clear currentUrl and the pending path. Tell the visible page that nothing is playing. Set the data source. Record the path as pending. Call prepareAsync and return. onPrepared then starts the player, moves the pending path into currentUrl, clears the pending path and reports the path to the page.

The early updatePlayState("") is a deliberate change that pages will notice. Today, when a track is playing and another is tapped, the page keeps highlighting the old track until the new one starts. After reset the old track is silent, so that highlight is already wrong. If setDataSource throws IOException, the current code never corrects it, because it returns from the catch without reporting anything. With the asynchronous flow the gap can last much longer, so the page is told "" as soon as the old track is dropped. The page gets the new path once playback really starts.

The same-path branch keeps its behaviour: pause and report "" if playing, otherwise start and report the path. I drop the inner null check because the player was just created above if it was missing. I put a check on the pending path in front of this branch: a tap on the track that is still loading returns without doing anything. Without that check, the path would not equal currentUrl, which is null during loading, and the tap would reset the player and restart the same preparation.

A tap on a different track while one is loading falls through to the reset branch. reset abandons the first preparation and the second one takes over.

At most one of currentUrl and the pending path is non-null at any time. Every path into the reset branch clears both, and onPrepared hands the value from one to the other. That is why the same-path check can still use currentUrl alone: while something is loading, currentUrl is null.

onPrepared checks that a pending path is still set before starting. In normal use, reset cancels the preparation and the callback does not fire. The check is a cheap safeguard so that a late callback cannot start a track nobody asked for anymore. onError covers failure while loading and failure while playing. It resets the player so the next playMusic can call setDataSource again, clears both paths and reports "". It returns true so that MediaPlayer does not also call onCompletion, which would report "" a second time.

onStop needs a case it does not have today. stop is meant for a player that has been prepared. If the activity stops while a track is still preparing, the right call is reset, which also drops the pending preparation so playback cannot begin once the picker is in the background. When nothing is pending it still calls stop as before. In both cases currentUrl is cleared and "" is reported, and I widen the existing comment to "stopped or reset". onDestroy still releases the player. It now also sets the field to null and clears the pending path, so nothing can later touch a released instance.

The playMusic javadoc currently promises synchronous preparation on the calling thread and says nothing is reported on IOException. Both claims become false, so I rewrite it to describe the new order of reports and the ignored repeat tap. The currentUrl comment also changes: the field is now null after an error and while another track prepares, not only after stop or completion. The onCompletion comment about the reset-and-prepare branch stays true.

Here are two examples with local paths. Under the present lines, tapping /sdcard/Music/a.mp3 on a fresh picker blocks in prepare until the file is parsed, then starts it. currentUrl becomes /sdcard/Music/a.mp3 and the local page gets that path. Tapping /sdcard/Music/b.mp3 while a is playing silences a at reset, blocks again in prepare, and only then reports b. During the block the page still shows a.

Under the new lines, the first tap returns almost at once. The page gets "", the pending path is a, and a moment later onPrepared starts playback, sets currentUrl to a and reports a. If the user taps a again before that callback, the call returns with no effect. If the user taps b instead, the player is reset, the page gets "" again, and b becomes the pending path. When b is prepared the page gets b, and a never plays.

There are a few edge cases to watch. A tap on the same track that is already playing still pauses it with no reload, as before. A track that finished has currentUrl null from onCompletion, so tapping it reloads asynchronously. A corrupt file leaves nothing pending after onError and the page shows "". The reset inside onError also means the next tap does not hit a player stuck in the error state. updatePlayState still only informs the visible page, which I leave unchanged because that is a separate concern.

Tests should pin down the following. A repeated playMusic with the pending path does not reset the player. A new path during preparation cancels the old one so only the newest track starts. onPrepared with nothing pending does not start playback. onError leaves both paths null, reports "" and returns true. onStop during preparation calls reset rather than stop. Over a successful load, the visible page receives "" followed by the path, in that order.

@@ -33,7 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class MusicListActivity extends XActivity implements MediaPlayer.OnCompletionListener {
+public class MusicListActivity extends XActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.iv_back)
     RippleImageView mIvBack;
@@ -45,14 +46,17 @@
     ViewPager mViewpagerMusicList;
     private MediaPlayer mediaPlayer;
     /**
-     * Path of the track loaded into the player. It is null after stop or completion, so the next
-     * playMusic call, even with the same path, goes through reset and prepare.
+     * Path of the track loaded into the player and started. It is null after stop, completion or
+     * an error, and while another track is still preparing, so the next playMusic call, even with
+     * the same path, goes through reset and prepare.
      */
     public String currentUrl;
     /**
-     * Set for the span of playMusic; a call that finds it set returns without doing anything.
-     */
-    private boolean busy;
+     * Path of the track whose asynchronous preparation is under way, or null when none is.
+     * onPrepared only starts playback while this is set, and a playMusic call with this same path
+     * is ignored.
+     */
+    private String preparingUrl;
 
     /**
      * Page fragments in tab order. updatePlayState relies on index 0 being LocalMusicFragment and
@@ -106,42 +110,45 @@
 
     /**
      * With the same path as currentUrl, it pauses if playing and reports an empty string,
-     * otherwise resumes and reports the path. With a different path, it resets the player and
-     * prepares it synchronously on the calling thread before starting. currentUrl and the page are
-     * updated only once start succeeds, so nothing is reported on IOException.
+     * otherwise resumes and reports the path. A call with the path of the track still loading is
+     * ignored. With any other path, it resets the player, reports an empty string and starts
+     * preparing the new track in the background, so the calling thread is never held up by a slow
+     * file or stream; onPrepared then starts playback and reports the path. If setDataSource
+     * throws, nothing is left loading and the page stays on the empty string.
      */
     public synchronized void playMusic(String path) {
-        if (!busy) {
-            busy = true;
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(this);
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+        if (path.equals(preparingUrl)) {
+            // this track is already loading; another tap has nothing to add
+            return;
+        }
+        if (path.equals(currentUrl)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                updatePlayState("");
+            } else {
+                mediaPlayer.start();
+                updatePlayState(currentUrl);
             }
-            if (path.equals(currentUrl)) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        updatePlayState("");
-                    } else {
-                        mediaPlayer.start();
-                        updatePlayState(currentUrl);
-                    }
-                }
-            } else {
-                // reset returns the player to its idle state, which setDataSource requires
-                // whatever state the previous track left it in.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    currentUrl = path;
-                    updatePlayState(currentUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            busy = false;
+            return;
+        }
+        // reset returns the player to its idle state, which setDataSource requires whatever
+        // state the previous track left it in, and drops a preparation still under way.
+        mediaPlayer.reset();
+        currentUrl = null;
+        preparingUrl = null;
+        updatePlayState("");
+        try {
+            mediaPlayer.setDataSource(path);
+            preparingUrl = path;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,8 +156,15 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // a stopped player has to be prepared again before it can play
+            if (preparingUrl != null) {
+                // stop is not meant for a player that is still preparing; reset drops the
+                // pending preparation so onPrepared does not start playback in the background
+                mediaPlayer.reset();
+                preparingUrl = null;
+            } else {
+                mediaPlayer.stop();
+            }
+            // a stopped or reset player has to be prepared again before it can play
             currentUrl = null;
             updatePlayState("");
         }
@@ -161,6 +175,9 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // a released player cannot be used again; a later playMusic call builds a new one
+            mediaPlayer = null;
+            preparingUrl = null;
         }
     }
 
@@ -170,6 +187,30 @@
         // reset-and-prepare branch of playMusic.
         currentUrl = null;
         updatePlayState("");
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A preparation dropped by reset leaves nothing pending; only a track still wanted starts.
+        if (preparingUrl == null) {
+            return;
+        }
+        mp.start();
+        currentUrl = preparingUrl;
+        preparingUrl = null;
+        updatePlayState(currentUrl);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Covers a track that fails to load as well as one that fails while playing. reset brings
+        // the player back to idle so the next playMusic call can load a track again; returning
+        // true keeps onCompletion from also being called.
+        mp.reset();
+        currentUrl = null;
+        preparingUrl = null;
+        updatePlayState("");
+        return true;
     }
 
     /**
